WebViewUseCase refers to the screen names in LiveCapybaraScreens in two different ways. Some entries use a bare constant that depends on an import, while neighbouring entries write the owning object in front of the constant. A reader cannot tell why a given entry uses one form, and anyone adding a use case has to guess which form to follow and whether an import is needed. Please make every entry refer to its screen name in the same way, with no leftover imports. Entry names, their order and every screenName value must stay exactly as they are.

The enum ties each use case to a screen name, and all of those names come from LiveCapybaraScreens. The entries do not agree on how to say so. FxCard(FX_CARD) and Inbox(NO_DI_CXP_SCREEN) use a bare constant that is brought in by an import, whereas Cashback(LiveCapybaraScreens.CASHBACK) and Deals(LiveCapybaraScreens.DEALS) name the object and need no import. Both forms appear within a few lines of each other, and nothing in the code explains the difference.

The split does not follow any meaning either. It would make some sense if only the shared NO_DI_CXP_SCREEN were imported, because that constant repeats so often. But FLIGHTS_SEARCH, TRIP_PLANNER_SCREEN and UNIFIED_BOOKING_FORM are imported too, and each of them is a dedicated screen just as CASHBACK is. The likely cause is that entries arrived at different times and each followed whatever style was at hand.

The cost is small but recurring. Whoever adds a use case has to pick a form, and picking the bare one means touching the top of the file as well as the entry. Whoever reviews a mapping has to look up at the imports to confirm where a bare name comes from. In a type whose whole content is a mapping, the origin of the right-hand side should be plain on the line itself.

There are two ways to unify: import everything, or qualify everything. Importing everything looks shorter, but it fails on VIP. The entry reads VIP(LiveCapybaraScreens.VIP), so the constant and the enum entry have the same name. Inside the enum body the entry takes precedence over an import, so VIP(VIP) would refer to the WebViewUseCase entry itself, which is not a String, and the code would not compile. An import alias would avoid that, but it would bring back an exception to the rule, which is what I want to get rid of.

Qualifying everything has no such exception. The package declaration is com.zaltavia.capybara.constants, and the import paths show that LiveCapybaraScreens lives in that same package. Its simple name therefore resolves without any import, as the existing Cashback and Property entries already demonstrate. Once each entry names the object, all nine imports are unused and have no reason to stay, so the package line is followed directly by the documentation of the enum.

I also consider giving the screenName constructor parameter a default of NO_DI_CXP_SCREEN, so that entries like Cart and CartBF could drop their argument. That would be shorter, but it changes what the code tells the reader. At present an entry without a dedicated screen says so openly. With a default, a forgotten argument would look the same as a deliberate choice, and the compiler would no longer insist on one. I prefer to keep the argument mandatory and written out.

The price of the qualified form is length. The longest result is FlightsSearchPackages(LiveCapybaraScreens.FLIGHTS_SEARCH_PACKAGES), which still fits comfortably on one line at about seventy characters. The repeated prefix adds some noise to the 21 entries that use NO_DI_CXP_SCREEN, but the constant name remains at the end of each line, where it is easy to scan. I accept that in return for one rule that holds for every entry.

The values do not move, because both forms denote the same member. Take WebViewUseCase.FxCard.screenName. Today the argument FX_CARD resolves through the import to LiveCapybaraScreens.FX_CARD, so the property holds whatever string that constant holds. Afterwards the argument is LiveCapybaraScreens.FX_CARD directly, and the property holds the same string. WebViewUseCase.Inbox.screenName gives the value of LiveCapybaraScreens.NO_DI_CXP_SCREEN before and after in the same way.

The risk lies in the retyping, not in the language. Twenty-nine entries take the new form, and a slip such as giving MmbCXP the shared constant instead of MMB_SCREEN would compile without complaint, since every constant is accepted as a String. Pairs such as Mmb and MmbCXP, or UniversalLogin and UniversalLoginCXP, deserve a careful look, because their names are close while their screen names come from different constants. The same goes for FlightsSearch and FlightsSearchPackages, where one constant name is a prefix of the other.

The order of entries must stay fixed as well. The comment above the enum warns that reordering shifts ordinal values and that renaming changes name and valueOf results. It is tempting to group the entries that share NO_DI_CXP_SCREEN while working on them, but that would be a different change with visible effects. I leave every entry where it is, including the blank lines that group them.

No caller should need to follow. The type name, the entries, the constructor parameter and the screenName property all remain as they are, and the imports of a Kotlin file are not visible to other files. The existing comments remain true too: they speak of NO_DI_CXP_SCREEN and screenName as concepts and say nothing about how the constants are referenced.

A test, if one is wanted, should pin the mapping and not the notation. It could compare a few entries with their constants, for example BookingForm with NO_DI_CXP_SCREEN, BookingFormCXP with SINGLE_HOTEL_BOOKING_FORM and UniversalLoginCXP with UNIVERSAL_LOGIN. It should not look an entry up by screenName and expect a single answer, since the header comment says that several entries share one. Beyond that, a successful compile confirms that every qualified name exists.

@@ -5,16 +5,6 @@
  * duplicates such as Host, AccomGallery and CashbackCxp.
  */
 package com.zaltavia.capybara.constants
-
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.FLIGHTS_SEARCH
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.FLIGHTS_SEARCH_PACKAGES
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.FX_CARD
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.MMB_SCREEN
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.NO_DI_CXP_SCREEN
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.SINGLE_HOTEL_BOOKING_FORM
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.TRIP_PLANNER_SCREEN
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.UNIFIED_BOOKING_FORM
-import com.zaltavia.capybara.constants.LiveCapybaraScreens.UNIVERSAL_LOGIN
 
 /**
  * Adding, removing or reordering entries shifts ordinal values, and renaming an entry changes its
@@ -26,59 +16,59 @@
      * Unknown shares its screen name with the other NO_DI_CXP_SCREEN entries, so it is told apart
      * only by the enum constant itself.
      */
-    Unknown(NO_DI_CXP_SCREEN),
-    BookingForm(NO_DI_CXP_SCREEN),
+    Unknown(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    BookingForm(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
     /**
      * In the pairs BookingForm/BookingFormCXP, Mmb/MmbCXP and UniversalLogin/UniversalLoginCXP,
      * only the CXP-suffixed entry has a dedicated screenName.
      */
-    BookingFormCXP(SINGLE_HOTEL_BOOKING_FORM),
-    UnifiedBookingForm(UNIFIED_BOOKING_FORM),
-    BookingFormPreheat(NO_DI_CXP_SCREEN),
+    BookingFormCXP(LiveCapybaraScreens.SINGLE_HOTEL_BOOKING_FORM),
+    UnifiedBookingForm(LiveCapybaraScreens.UNIFIED_BOOKING_FORM),
+    BookingFormPreheat(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
     Cashback(LiveCapybaraScreens.CASHBACK),
-    Mmb(NO_DI_CXP_SCREEN),
-    MmbCXP(MMB_SCREEN),
-    TripPlanner(TRIP_PLANNER_SCREEN),
-    MMBArchiver(NO_DI_CXP_SCREEN),
-    Flights(NO_DI_CXP_SCREEN),
-    FlightsSearch(FLIGHTS_SEARCH),
-    FlightsSearchPackages(FLIGHTS_SEARCH_PACKAGES),
-    FlightsPreheat(NO_DI_CXP_SCREEN),
-    FxCard(FX_CARD),
+    Mmb(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    MmbCXP(LiveCapybaraScreens.MMB_SCREEN),
+    TripPlanner(LiveCapybaraScreens.TRIP_PLANNER_SCREEN),
+    MMBArchiver(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    Flights(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    FlightsSearch(LiveCapybaraScreens.FLIGHTS_SEARCH),
+    FlightsSearchPackages(LiveCapybaraScreens.FLIGHTS_SEARCH_PACKAGES),
+    FlightsPreheat(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    FxCard(LiveCapybaraScreens.FX_CARD),
 
-    Cart(NO_DI_CXP_SCREEN),
-    CartBF(NO_DI_CXP_SCREEN),
+    Cart(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    CartBF(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
     Deals(LiveCapybaraScreens.DEALS),
-    DealsPreheat(NO_DI_CXP_SCREEN),
+    DealsPreheat(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
-    Inbox(NO_DI_CXP_SCREEN),
+    Inbox(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
     Activities(LiveCapybaraScreens.ACTIVITIES),
-    AmaChat(NO_DI_CXP_SCREEN),
+    AmaChat(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
-    AboutUs(NO_DI_CXP_SCREEN),
+    AboutUs(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
-    ChinaCampaign(NO_DI_CXP_SCREEN),
+    ChinaCampaign(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
-    CCPA(NO_DI_CXP_SCREEN),
-    YCS(NO_DI_CXP_SCREEN),
+    CCPA(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    YCS(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
     VIP(LiveCapybaraScreens.VIP),
 
     UserProfile(LiveCapybaraScreens.USER_PROFILE),
     Property(LiveCapybaraScreens.PROPERTY),
 
-    Blank(NO_DI_CXP_SCREEN),
+    Blank(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
     Reviews(LiveCapybaraScreens.REVIEW),
 
-    GoToWebView(NO_DI_CXP_SCREEN),
+    GoToWebView(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
-    UniversalLoginPopup(NO_DI_CXP_SCREEN),
-    UniversalLogin(NO_DI_CXP_SCREEN),
-    UniversalLoginCXP(UNIVERSAL_LOGIN),
+    UniversalLoginPopup(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    UniversalLogin(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
+    UniversalLoginCXP(LiveCapybaraScreens.UNIVERSAL_LOGIN),
 
-    MatterPort(NO_DI_CXP_SCREEN),
+    MatterPort(LiveCapybaraScreens.NO_DI_CXP_SCREEN),
 
     HotelSubSearch(LiveCapybaraScreens.HOTEL_SUBSEARCH),
 
